The email page of the password recovery flow mixes its real behaviour with repeated view plumbing. The inner edit field is looked up through the text input layout in three separate places. The listener setup is mostly a text watcher whose other two callbacks do nothing, and the view lookups sit inside the inflation expression. This makes it hard to see what the page actually does with the email. Simplify the fragment so that field access, text watching and view binding are each stated once and are easy to find. Nothing that the presenter or the user observes may change.

The fragment has very little logic of its own. It passes the typed email to the presenter, lets the presenter read and set that email, and binds its views. The present code hides this behind plumbing. The expression `emailTextInput.editText` appears when the watcher is attached, in `getEmailInputValue` and in `setEmailInputValue`, each time with its own safe call. A reader has to check three places to be sure that they all mean the same field.

The watcher is the largest piece of noise. `TextWatcher` requires three methods, and this page only needs `onTextChanged`. The anonymous object is written inside the `addTextChangedListener` call, with `afterTextChanged` and `beforeTextChanged` as empty blocks. The one line that matters, `presenter.emailInputValueChanged(emailText.toString())`, ends up deep inside `initListeners`, a method that should read as a short list of which control gets which listener.

The view creation code has a similar shape. The result of `inflate` goes into an `also` block that assigns five views, and two of these, `titleTextView` and `descriptionTextView`, are declared outside this class. Inflating the layout and binding its views are two steps, but they are written as one long expression. The comment after it says that `init` must run after binding, and that order is easier to see when binding is a single named call.

For the edit field I add a private property, `emailEditText`, whose getter returns `emailTextInput.editText`. I considered storing the `EditText` in another `lateinit` field, but that would be a second reference to keep in step with `emailTextInput`, which is assigned every time a view is created. It would also force a decision about a layout without an inner field. A getter has neither problem: it always follows the current `emailTextInput`, and its type stays `EditText?`.

Keeping the type nullable matters for `getEmailInputValue`. In `emailTextInput.editText?.text.toString()` the safe call covers only `text`, and `toString()` then runs on a nullable value. If the layout had no inner field, the method would return the four-character string "null". With `emailEditText?.text.toString()` the result is the same. That is an odd answer, but the layout probably always contains the field, and replacing the value with an empty string would be a behaviour change that does not belong in a simplification.

The watcher becomes a private property, `emailTextWatcher`, and its two unused callbacks become expression bodies returning `Unit`. An extension such as `doOnTextChanged` from the Android KTX library would be shorter still, but I would first have to confirm that the project depends on it, and one watcher is not a good reason to add a dependency. A general base class with empty callbacks would also be more machinery than a single use deserves.

Making the watcher a property means that one instance serves the whole life of the fragment, where today each attachment creates a new one. This is safe because the watcher keeps no state of its own. It refers to `presenter` only inside `onTextChanged`, so constructing it together with the fragment does not touch the `lateinit` field before it is assigned. If the fragment creates a second view, `emailEditText` resolves to the new field and the same watcher is attached there. The old view reaches the fragment through the watcher just as it does through today's anonymous object, so no new reference path appears.

The five lookups move into `bindRecoverPasswordViews`, which takes the inflated view. The assignments, their order and the `!!` on each one are unchanged, so a missing id still fails immediately during view creation. I use this longer name on purpose: the class extends a shared page fragment, and a generic name like `bindViews` could clash with something declared there. The remark about the password page moves along with the two assignments that it explains.

A concrete input shows that the behaviour is preserved. Suppose the field is empty and the user pastes `ana`. Today `onTextChanged` receives that text and the presenter gets `emailInputValueChanged("ana")`; the other two callbacks do nothing. With the property the presenter gets the same single call with the same string. A following `getEmailInputValue()` returns `"ana"` in both versions, because both read the text of the same inner field.

Setting the email from the presenter needs the same care. The comment in `setEmailInputValue` says that text set before `onViewCreated` does not reach `emailInputValueChanged`, because no watcher is attached yet. That remains true: creating the watcher early does not attach it, and attachment still happens only in `initListeners`. If `setEmailInputValue("ana")` runs during init, the field shows `ana` and the presenter is not called back. The same call after the listeners are attached does report the change, as it does now.

A test should pin down these observable points rather than the new structure. Setting the email before the listeners are attached should update the field without notifying the presenter, and a later text change should notify it exactly once with the full current text. Recreating the view is the most useful extra case, since the watcher is now shared: a change in the new field should again produce one notification, and `getEmailInputValue` should read the new field and not the old one. The only new import is `android.widget.EditText`, which the property type needs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.R
 import com.prirero.android.PrireRoApplication
@@ -28,34 +29,49 @@
 
 	private lateinit var emailTextInput: TextInputLayout
 
+	// Read through emailTextInput on every access, so it always belongs to the current view.
+	private val emailEditText: EditText?
+		get() = emailTextInput.editText
+
+	// Holds no state of its own, so one instance serves every view this fragment creates.
+	private val emailTextWatcher = object : TextWatcher {
+
+		override fun afterTextChanged(editable: Editable) = Unit
+
+		override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(emailText: CharSequence, start: Int, before: Int, count: Int) {
+			// Unlike the password page, the new text itself is passed, so the presenter need
+			// not call getEmailInputValue.
+			presenter.emailInputValueChanged(emailText.toString())
+		}
+	}
+
+	private fun bindRecoverPasswordViews(view: View) {
+		// titleTextView and descriptionTextView are declared outside this class; the password
+		// page does not bind them.
+		titleTextView = view.findViewById(R.id.titleTextView)!!
+		descriptionTextView = view.findViewById(R.id.descriptionTextView)!!
+		emailTextInput = view.findViewById(R.id.emailTextInput)!!
+		button = view.findViewById(R.id.button)!!
+		progressBar = view.findViewById(R.id.progressBar)!!
+	}
+
 	private fun initListeners() {
 		button.setOnClickListener {
 			if (isButtonEnabled) {
 				presenter.buttonClicked()
 			}
 		}
-		emailTextInput.editText?.addTextChangedListener(object : TextWatcher {
-
-			override fun afterTextChanged(editable: Editable) {
-			}
-
-			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(emailText: CharSequence, start: Int, before: Int, count: Int) {
-				// Unlike the password page, the new text itself is passed, so the presenter need
-				// not call getEmailInputValue.
-				presenter.emailInputValueChanged(emailText.toString())
-			}
-		})
+		emailEditText?.addTextChangedListener(emailTextWatcher)
 	}
 
-	override fun getEmailInputValue(): String = emailTextInput.editText?.text.toString()
+	override fun getEmailInputValue(): String = emailEditText?.text.toString()
 
 	override fun setEmailInputValue(email: String) {
 		// Before onViewCreated no watcher is attached, so setting text during init does not reach
 		// emailInputValueChanged; later calls do.
-		emailTextInput.editText?.setText(email)
+		emailEditText?.setText(email)
 	}
 
 	override fun displayEmailInputHint(emailInputHint: String) {
@@ -83,15 +99,8 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		val view = inflater.inflate(R.layout.fragment_account_recover_password, null).also {
-			// titleTextView and descriptionTextView are declared outside this class; the password
-			// page does not bind them.
-			titleTextView = it.findViewById(R.id.titleTextView)!!
-			descriptionTextView = it.findViewById(R.id.descriptionTextView)!!
-			emailTextInput = it.findViewById(R.id.emailTextInput)!!
-			button = it.findViewById(R.id.button)!!
-			progressBar = it.findViewById(R.id.progressBar)!!
-		}
+		val view = inflater.inflate(R.layout.fragment_account_recover_password, null)
+		bindRecoverPasswordViews(view)
 
 		// Called after binding, so a setEmailInputValue or displayEmailInputHint issued during
 		// init finds emailTextInput already set.
